When the join-lottery dialog reports a gift tap or gift send for an anchor id that the room cannot resolve, the gift panel still opens. No recipient is added in that case, so the panel falls back on whatever recipients were already selected in the room. A gift meant for one anchor can therefore go to someone else, or to nobody in particular. Both gift callbacks should open the panel only when the target anchor is actually found. Otherwise nothing should happen, so a gift is never sent to an unintended recipient.

Two callbacks handle gifts aimed at a specific anchor: `onGiftClick` and `onGiftSend`. Both look up the anchor with `owner.roomViewModel.findAnchorById(targetUserId)`. If the lookup returns a `RoomUser`, they add it to the shared `SendUserManager` recipients. Then, whatever the lookup returned, they call `owner.showGiftPanel(gift, true)`. The comment in `onGiftClick` says this outright: "An unknown id adds no recipient, but the panel still opens."

That is where the bug lies. `SendUserManager` is a singleton shared across the room, so its recipient set probably keeps whatever was selected earlier, for example from the regular gift panel or an earlier lottery gift. When the id does not resolve, the panel opens on that stale state. The user sees the gift they picked in the lottery dialog and sends it, but the gift goes to the previously selected recipients instead of the anchor the dialog showed. If nothing was selected before, the panel opens with no recipient at all. An id can fail to resolve in ordinary use. The dialog can outlive the anchor's presence in the room, for instance when an anchor leaves between the dialog being built and the user tapping.

The fix I want is simple. Open the panel only once the intended anchor is in the recipient set, and do nothing when the lookup returns null. I considered clearing the recipients and then opening the panel empty. This file has no way to clear the manager, though, and an empty panel still invites a send that cannot land where the dialog promised. Staying quiet matches how this listener already treats an impossible action: `onSendMessage` drops the message silently when `inputController` is null. I also thought about a toast. The only toast path here is `FollowErrorHandler`, which is for failed follow requests and does not fit.

The two gift callbacks are already identical line for line. If I changed only one of them, the other would keep the bug. So both will delegate to one private helper that does the lookup, returns early on null, adds the user and opens the panel. With one copy, the two paths cannot drift apart again. The helper stays private, and the public `Listener` methods keep their signatures, so `TopLayerFragmentImpl`, which constructs this listener with `new JoinLotteryListener(this)` and hands it to the dialog, needs no changes.

Two examples show the difference. Say anchor 1234 is in the room and the dialog calls `onGiftSend(gift, 1234)`. Today the anchor is added and the panel opens. After the change, exactly the same happens. Now say the dialog calls `onGiftClick(gift, 999)` and no anchor has id 999. Today no recipient is added but `showGiftPanel(gift, true)` still runs on the earlier recipients. After the change, the helper returns before touching `SendUserManager` or the panel, so nothing visible happens.

Some things are left alone on purpose. `onSendGift` goes through `owner.sendGiftWithCount` and never receives a target id, so there is nothing to resolve there. `onRecharge`, `onSendMessage` and `onShare` have nothing to do with recipients. The found-anchor path keeps its order, adding the recipient before opening the panel, so the panel should still show the anchor as selected the way it does today.

Two comments need mending. The one in `onGiftClick` describes the behaviour being removed, and it disappears along with the duplicated body. The file header says gift actions look up the target anchor, add it and open the panel. It needs a clause saying nothing opens when the anchor is not in the room. The helper gets a short doc comment explaining why the panel stays closed, so nobody later "fixes" it back to opening unconditionally.

A test would stub `findAnchorById` to return null for one id and a user for another. For the unknown id it should assert that neither `addSendUser` nor `showGiftPanel` is called, through both `onGiftClick` and `onGiftSend`. For the known id it should assert that the user is added and then `showGiftPanel(gift, true)` is called. A second known-id case with pre-existing recipients would pin down that the found anchor is still added rather than replacing them, since that part of the behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Routes the actions of the join-lottery dialog back to the owning top-layer fragment. Gift
  * actions look up the target anchor, add it to the shared SendUserManager recipients and open the
- * gift panel. Message sending goes through the owner's input controller. Recharge and share reuse
+ * gift panel; when the anchor is not in the room, nothing opens. Message sending goes through the
+ * owner's input controller. Recharge and share reuse
  * the owner's own flows. The listener holds only the owner reference, so the owner must still be
  * attached when the dialog calls back.
  */
@@ -40,12 +41,7 @@
 
     @Override
     public void onGiftClick(Gift gift, int targetUserId) {
-        RoomUser user = owner.roomViewModel.findAnchorById(targetUserId);
-        // An unknown id adds no recipient, but the panel still opens.
-        if (user != null) {
-            SendUserManager.getInstance().addSendUser(user);
-        }
-        owner.showGiftPanel(gift, true);
+        openGiftPanelFor(gift, targetUserId);
     }
 
     /**
@@ -60,11 +56,7 @@
 
     @Override
     public void onGiftSend(Gift gift, int targetUserId) {
-        RoomUser user = owner.roomViewModel.findAnchorById(targetUserId);
-        if (user != null) {
-            SendUserManager.getInstance().addSendUser(user);
-        }
-        owner.showGiftPanel(gift, true);
+        openGiftPanelFor(gift, targetUserId);
     }
 
     @Override
@@ -81,4 +73,18 @@
         owner.showShareDialog(new ShareBottomDialogFragment(owner.roomViewModel.getWatchAnchorId()));
     }
 
+    /**
+     * Adds the anchor with the given id to the gift recipients and opens the gift panel for it.
+     * When no anchor in the room has that id, the panel stays closed: opening it anyway would let
+     * the gift go to whatever recipients were selected before, not to the anchor the dialog showed.
+     */
+    private void openGiftPanelFor(Gift gift, int targetUserId) {
+        RoomUser user = owner.roomViewModel.findAnchorById(targetUserId);
+        if (user == null) {
+            return;
+        }
+        SendUserManager.getInstance().addSendUser(user);
+        owner.showGiftPanel(gift, true);
+    }
+
 }
